Upgrading an older database file is fragile. When the feedback report table is created during an upgrade, the later step that adds versionCode can fail because the new table already has that column, and the file then stays at its old version and fails again on every open. The opposite also happens: a table that cannot be created is only printed, so the upgrade can count as complete without it.

Make upgrades tolerate tables and columns that already exist, and make a genuine failure abort the upgrade so it is retried on the next open. First-install behaviour stays unchanged.

The trouble sits in how the steps of onUpgrade interact. They are cumulative: a file below version 2 gets the GroupItem table, a file below 3 gets the ReportMsg table, and a file below 4 gets an ALTER TABLE that adds versionCode to feedback_report_msg. Each step is reasonable alone, but the last one assumes a report table left behind by an older build, and for the oldest files that assumption is wrong.

TableUtils.createTable builds a table from the entity class as it stands in the current build, not as it stood when that schema version was introduced. ReportMsg probably declares versionCode by now, since a column nobody maps would be of little use. In that case the table created in the second step already has the column, and the third step asks SQLite to add it again.

Take oldVersion 2. The present code skips GroupItem, creates the report table with versionCode in it, and then runs the ALTER, which SQLite rejects as a duplicate column. Nothing catches that error, so it leaves onUpgrade. Android runs the upgrade inside a transaction and stores the new version only on success, so the file goes back to 2 and the next open repeats the same sequence. oldVersion 1 ends the same way, after creating GroupItem first.

There is a second weakness with the opposite symptom. The create steps go through createTable, which catches SQLException and prints it. Suppose oldVersion is 1 and creating the GroupItem table fails while everything after it works. onUpgrade then returns normally, Android records the new version, and no later open enters the first step again. The table is missing for good.

That matters because the DAOs are used directly. GroupItemRepo takes its DAO from getInstance().getGroupItemDao() in a field initialiser, so it would hold a DAO whose table does not exist, and its queries would probably fail far from the actual cause. An upgrade that stops at the point of failure is easier to understand and gets another chance on the next open.

So I want two properties from each step: it checks what the file already holds, and it does not hide an error. For tables, OrmLite already offers TableUtils.createTableIfNotExists, which fits the first property exactly. I put it in a small upgrade-only method, createMissingTable, which turns the checked SQLException into android.database.SQLException and keeps the original as its cause. That is the same family of exception the ALTER statement raises today, so a failed upgrade looks alike whichever step broke.

I keep createTable itself as it is, apart from a comment. It swallows errors on purpose for a first install, where one bad table should not keep the others from being attempted, and changing that is a different decision. Giving the method a flag to choose between the two policies would blur them, so two short methods with clear names read better.

SQLite has no conditional form of ADD COLUMN, so the column step has to ask first. PRAGMA table_info returns one row per column with a name field, and a new hasColumn walks those rows. The obvious alternative is to catch the failure of the ALTER and carry on, which is what the existing addColumn helper does. That would silence the duplicate, but it would equally silence a locked or damaged file and let the version move forward without the column.

Another alternative is to narrow the last condition so that it runs only when oldVersion is exactly 3. That works only if the entity really does declare versionCode, and it ties the step to knowledge about another class. Looking at the actual table is right in both situations: if the entity brings the column, nothing is left to do, and if it does not, the column is added just as today.

The addColumn helper already assembles the statement I need, so I turn it into addMissingColumn instead of keeping a second hand-written ALTER in onUpgrade. It returns early when the column is present, and otherwise runs the statement without a catch. The column definition stays TEXT with the same empty default, so existing rows read the same as they would after the present step. The table name, column name and definition become constants next to the version number.

With oldVersion 2 under the new lines, the report table is created, hasColumn finds versionCode, and onUpgrade returns, so the version is recorded. If the table came out without the column, hasColumn returns false and the ALTER adds it. With oldVersion 1 and a failing GroupItem creation, createMissingTable throws, the transaction is rolled back, and the file remains at 1 for the next attempt. The visible cost is that such a failure now reaches whoever opened the database, where before it was only printed.

A few details need care. SQLite compares column names without regard to case, so hasColumn uses equalsIgnoreCase; an exact comparison could miss a column that the ALTER would then reject. The cursor is closed in a finally block because of the early return. For a table that does not exist the pragma yields no rows, so hasColumn answers false and the ALTER fails loudly. I use getColumnIndex, not the throwing variant, so that this case does not end in a misleading complaint about the cursor.

I leave DATABASE_VERSION at 3. A file already stamped 3 does not enter onUpgrade, so this work neither repairs nor touches it. Whether any such file lacks versionCode still has to be checked. If one does, raising the number becomes a safe follow-up, because the last step then copes with files that have the column and files that lack it, which the present ALTER could not do.

A test should open files prepared at versions 1 and 2 and check that the upgrade finishes, that both tables exist, and that versionCode appears exactly once. A further case should call onUpgrade with oldVersion 3 on a report table without the column and confirm that an existing row survives with an empty versionCode, then call it again and see no error. Last, a forced failure while creating GroupItem should leave the stored version unchanged, since that is the promise that makes the retry possible.

@@ -7,6 +7,7 @@
  */
 package com.tencent.easyearn.common.logic.data.persist;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -21,6 +22,9 @@
 /**
  * Database helper which creates and upgrades the database and provides the DAOs for the app.
  *
+ * An upgrade either completes or throws. When it throws, Android rolls it back and keeps the old
+ * version number, so the same steps are tried again the next time the database is opened.
+ *
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -30,6 +34,11 @@
 
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 3;
+
+    // the column that the last upgrade step makes sure of, and the table it belongs to
+    private static final String REPORT_MSG_TABLE = "feedback_report_msg";
+    private static final String VERSION_CODE_COLUMN = "versionCode";
+    private static final String VERSION_CODE_DEFINITION = "TEXT DEFAULT ''";
 
     // cached DAO objects, created on first access
     private Dao<CommonKeyValue, String> mCommonKeyValueDao = null;
@@ -71,6 +80,8 @@
 
     private void createTable(ConnectionSource supportSource, Class clazz) {
         try {
+            // First install only. A failure is printed here and the caller goes on with the next
+            // table. Upgrade steps use createMissingTable, which does not hide a failure.
             TableUtils.createTable(supportSource, clazz);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -81,19 +92,20 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource supportSource, int oldVersion, int newVersion) {
         // The steps add up and run in order. Upgrading from version 1 runs all three blocks.
         // Upgrading from version 2 skips creating GroupItem and runs the other two.
+        // Tables are created from the entity classes of this build, so a table made by an early
+        // step can already have what a later step adds. Each step therefore does only what is
+        // still missing in the file, and lets a real failure leave onUpgrade.
         if (oldVersion < 2) {
-            createTable(supportSource, GroupItem.class);
+            createMissingTable(supportSource, GroupItem.class);
         }
 
         if (oldVersion < 3) {
-            createTable(supportSource, ReportMsg.class);
+            createMissingTable(supportSource, ReportMsg.class);
         }
 
         if (oldVersion < 4) {
-            // The DEFAULT '' gives rows that already exist an empty versionCode. Unlike the
-            // createTable steps, this execSQL has no try, so an SQL error here leaves onUpgrade.
-            String UPDATE = "ALTER TABLE  feedback_report_msg " + " ADD COLUMN  versionCode" + " TEXT" + " DEFAULT" + " '' ";
-            database.execSQL(UPDATE);
+            // The default in the definition gives rows that already exist an empty versionCode.
+            addMissingColumn(database, REPORT_MSG_TABLE, VERSION_CODE_COLUMN, VERSION_CODE_DEFINITION);
         }
 
     }
@@ -112,7 +124,31 @@
         }
     }
 
-    private void addColumn(SQLiteDatabase database, String tableName, String columnName, String columnType) {
+    /**
+     * Upgrade step: creates the table of the given entity class unless the file already has it.
+     * A failure is rethrown unchecked, with the OrmLite exception as its cause, so that the
+     * upgrade is not recorded as done while a table is missing.
+     */
+    private void createMissingTable(ConnectionSource supportSource, Class clazz) {
+        try {
+            TableUtils.createTableIfNotExists(supportSource, clazz);
+        } catch (SQLException e) {
+            android.database.SQLException failure = new android.database.SQLException(
+                    "Upgrade could not create the table for " + clazz.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Upgrade step: adds the column unless the table already has it. An SQL error is not caught
+     * here, for the same reason as in createMissingTable.
+     */
+    private void addMissingColumn(SQLiteDatabase database, String tableName, String columnName, String columnType) {
+        if (hasColumn(database, tableName, columnName)) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("ALTER TABLE ");
         sb.append(tableName);
@@ -121,10 +157,26 @@
         sb.append(" ");
         sb.append(columnType);
         sb.append(";");
-        try {
-            database.execSQL(sb.toString());
-        } catch (android.database.SQLException e) {
-            e.printStackTrace();
+        database.execSQL(sb.toString());
+    }
+
+    /**
+     * Tells whether the table in the file has the column. SQLite ignores case in column names, so
+     * the comparison does too. A table that does not exist has no columns and gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            // one row per column of the table
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
